The reassign-OS exit dialog cuts its message off on the right. The text area is fixed at 500 pixels and starts 59 pixels in, but the dialog opens 450 pixels wide. The scrolling form scrolls only vertically, so the hidden words cannot be reached. Widening the window shows more, but the text never wraps to fit.

The message should always fit the width the dialog actually has. It should rewrap when the user resizes the window, and a vertical scrollbar should appear only when the wrapped text is taller than the dialog.

The dialog places a ScrolledForm in the dialog area. The form is attached to all four sides of the container, with its right edge 10 pixels in from the container's. Its body uses a FormLayout. An icon label occupies a 40-pixel square at (10,10). A FormText sits to its right with its left edge attached at 59, its top at 25 and its bottom at the body's bottom. Its width is a hard 500 pixels, set through fd_formText.width, and nothing attaches its right edge. The ScrolledForm is created with SWT.V_SCROLL only.

Those numbers do not fit together. The text wants to run from x=59 to x=559 inside the body. The dialog, however, opens at getInitialSize, which is 450 by 414. After the shell trim, the dialog margins and the 10-pixel right inset, the body is narrower still. The shared scrolled composite sizes its content to the client width because it expands horizontally, so the body never becomes wider than what is visible. There is no horizontal scrollbar either. Whatever lies past the body's right edge is simply clipped. For any message longer than roughly one visible line, the user reads the start of each line and loses the rest.

The shell.setSize(600, 400) call in configureShell looks like an attempt to make room for exactly that 500-pixel text. The width 600 is about 59 plus 500 plus margins. It has no effect, though. JFace builds the contents after configureShell and then sets the shell bounds from getInitialSize, which overwrites whatever size configureShell gave the shell. The window therefore always opens at 450 by 414. The minimum size is taken from the same getInitialSize call, so the user cannot make it smaller. The user can make it wider, but the text stays 500 pixels wide and does not rewrap. Widening only reveals more of the clipped lines up to that fixed width.

The real cause is that the text's width is fixed instead of derived from its container. A FormText wraps its paragraphs when it is asked for its size under a width hint. SWT's FormLayout passes such a hint to a child only when the child has both a left and a right attachment, the layout is given a width, and the child has no fixed height. Today there is a fixed width and no right attachment, so the layout measures the text as a 500-pixel block and never asks it to wrap.

The fix is to drop fd_formText.width and attach the text's right edge to the body's right edge with a 10-pixel inset, FormAttachment(100, -10). The body already has marginRight set to 0, so the text then ends 10 pixels short of the visible right edge of the body. The left edge stays at 59, so the 9-pixel gap beside the icon and the icon's own square do not move. The top at 25 and the bottom at 100 also stay as they are. The vertical extent keeps coming from the wrapped text's height. When the shared scrolled composite reflows, which it does on its own when it is resized, it measures the body at the client width. The body passes that width down to the text, the text wraps to it, and the resulting height becomes the scrollable minimum. A vertical scrollbar then appears only when the wrapped text really is taller than the visible area, which is what SWT.V_SCROLL was meant for.

One alternative the code suggests is to make getInitialSize or the setSize call wide enough for the 500-pixel text. That only moves the problem. The dialog would open wide enough for this text area, but a resize or a different system font would bring the mismatch back, and a fixed pixel width for prose never adapts. Another alternative is to add SWT.H_SCROLL to the ScrolledForm. The user could then reach the clipped text, but only by scrolling sideways for every line, which is worse than wrapping. The third option is to switch the body to the forms TableWrapLayout, which is designed for wrapping text. That would change how the icon and the text are placed relative to each other: the text starts 15 pixels below the icon's top, and TableWrapData has no vertical offset to reproduce that. The FormLayout already in use can wrap once both horizontal edges are attached, so I keep it.

The dead shell.setSize(600, 400) should go as part of this work. It documents a size the dialog never has, and it is the kind of line that invites the next person to "fix" clipping by changing it, to no effect. With the text wrapping, nothing needs a 600-pixel window. The minimum size still comes from getInitialSize, so the comment stating 450 by 414 stays true, and the dialog still opens at that size. The only visible difference in configureShell is that the shell is no longer briefly resized before JFace sets its real bounds.

Take a message whose text would be about 800 pixels long on one line. Today it is laid out as a 500-pixel-wide block starting at x=59. If the body ends up around 400 pixels wide, everything from x=400 to x=559 on each wrapped line is hidden, so the last third or so of every line cannot be seen at all. With the right attachment, the same body gives the text the span from x=59 to x=390, about 331 pixels less any border trim. The message wraps into three lines of roughly that width, and every word is visible.

For a second case, take a very long message, say a dozen sentences. Today it wraps at 500 pixels, which makes it shorter than it should be while still being clipped on the right. With the change it wraps at the narrower real width, so it becomes taller. The scrolled form's vertical scrollbar covers the extra height, and all of it can be reached. If the user widens the dialog, the composite reflows on resize, the text rewraps to the new width, and the content gets shorter, so the scrollbar may disappear.

There are edge cases. A short message that fits on one line looks the same as before apart from having a right boundary it never reaches. An empty message leaves the text area empty, as today. A single unbroken token longer than the available width, such as a long path, cannot be wrapped at a word boundary, so it will probably still run past the right edge. That is FormText behaviour and the same as today, and it is not worth special handling here. Markup parsing is untouched: setText is still called with parseTags true and expandURLs false, so formatting in msg renders exactly as before, only wrapped. The icon label's placement and the chosen system image do not change.

Nothing outside the dialog needs to change. The wizard constructs it with the shell, the message and the message type, and then calls open. The constructor, the blocking open, the OK-only button bar and the close-time disposal of the toolkit are all left alone. The class header comment describes the message as FormText markup in a scrolling form. I extend it to say that the text is wrapped to the dialog's width and scrolls only vertically, so the description matches the new behaviour.

A test should open the dialog with a message clearly longer than one line at 450 pixels. After the shell is laid out, it should check that the FormText's right edge lies within the scrolled form body's client area. It should then widen the shell, run the layout again, and check that the text's height has shrunk, which shows that it rewraps rather than keeping a fixed width. A second check with a one-line message can confirm that the text still starts 59 pixels in, beside the icon at (10,10), so the layout the dialog had before is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message dialog with a single OK button: a system icon chosen by msgType beside
- * msg, which is rendered as FormText markup inside a scrolling form. The FormToolkit created with
+ * msg, which is rendered as FormText markup inside a scrolling form, wrapped to the width the
+ * dialog has and scrolled vertically when it is too tall. The FormToolkit created with
  * the dialog builds the label and text widgets and is disposed once close succeeds. configureShell
  * sets the title and sizes, createDialogArea lays out the icon and text, and
  * createButtonsForButtonBar adds the OK button.
@@ -57,7 +58,7 @@
     @Override
 	protected void configureShell(Shell shell) {
 		shell.setText(Messages.DeployAction_ReassignOS_1);
-		shell.setSize(600, 400);
+		// The shell's actual size is applied later from getInitialSize, once the contents exist.
 		Point sz = this.getInitialSize();
         // The minimum size comes from getInitialSize, 450 by 414.
         shell.setMinimumSize(sz.x, sz.y);
@@ -103,7 +104,10 @@
         FormText formText = formToolkit.createFormText(scrldfrmNewScrolledform.getBody(), false);
         formText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         FormData fd_formText = new FormData();
-        fd_formText.width = 500;
+        // The right edge follows the body's right edge, 10 pixels in, so the text wraps to
+        // whatever width the dialog has instead of running past it; there is no horizontal
+        // scrolling to reach anything beyond that edge.
+        fd_formText.right = new FormAttachment(100, -10);
         fd_formText.bottom = new FormAttachment(100);
         fd_formText.top = new FormAttachment(0, 25);
         fd_formText.left = new FormAttachment(0, 59);
